Several checks in the crop screen tests can pass when the screen does the wrong thing. The corner drag test passes if the drag never moves the crop. The rotate check accepts a turn in either direction. The crop saved on confirm is judged only by its size, so a saved photo that lost its flip would go unnoticed. These tests should fail in each of those cases, so that a broken crop control or a wrong saved picture is caught here. Every existing check must stay as strict as it is.

The drag test is the clearest problem. It chooses Original, sends a touch sequence to the top-left corner and then asserts only that `ratio(view.croppedBitmap!!)` is 2 within 0.02. The photo is 400x200, so an untouched crop under Original is already 2:1. If the cropper ignores the events, or the touch misses the corner handle, the assertion still holds. The test therefore cannot separate "the ratio was kept during the drag" from "there was no drag".

The rotate check has a similar hole. After `crop_rotate_right` it asserts a ratio of 0.5, and a 200x400 bitmap gives that value whichever way the photo turned. The later colour check after the flip does not settle it either. If the two rotate buttons were swapped, the first would turn the photo left, the second would turn it right again, and the flip would then show blue on the left and red on the right, exactly as expected. The two mistakes cancel out.

The third gap is in the file that confirm writes. The saved bitmap is compared with `loaded` by height, and its ratio is checked, but nobody looks at its pixels. A confirm step that cropped the photo as it was first loaded, and so forgot the flip, would also produce a square of about 200x200 and pass.

For the drag I take the crop just before the touch events and require the dragged crop to be smaller in both width and height, while the 2:1 assertion stays. I do not pin an exact size. With a fixed ratio, the sideways and downward movements ask for different sizes, and which one wins is the cropper's choice. As the drag goes only a few units down, the shrinkage may well be slight, so a strict less-than comparison is the right strength. With no drag at all, both crops come from the same window and have the same size, so the comparison fails as it should. I also check that the crop before the drag is 2:1, so that a failure at the end can be blamed on the drag and not on the ratio choice.

For the rotation, the red and blue halves already give the answer. A right turn moves the left edge to the top, so a pixel 5 down from the top must be red and one 5 up from the bottom must be blue. With swapped buttons the present lines see 0.5 and carry on, whereas the new check finds blue at the top and fails at once. I also check the size and both colours after `crop_rotate_left`, because the present comment claims that this undoes the turn but nothing verifies it before the flip. A failure there then points at the rotation and not at the flip.

For the saved crop I sample 5 pixels in from each side at mid height. The 1:1 crop is centred on the colour boundary, so each half is about 100 pixels wide and the samples are far from the edge between them. After the flip the left sample must be blue and the right one red. If confirm saved the unflipped photo, the ratio would still be 1 and the height still about 200, so today's assertions pass, but the left sample would be red and the new check fails.

The in-memory bitmaps can be compared with exact colours, as the flip check already does. The saved file is different, because it has been encoded and decoded, and the encoding may be lossy. Exact equality would tie the test to the file format, which is not what it is about. I therefore allow each of the red, green and blue channels a margin of 40, which still leaves pure red and pure blue far apart.

No new import is needed, since `Color`, `Bitmap` and the assertions are already in use here. All present checks keep their values and tolerances. What remains to be confirmed by running the tests is that the touch really catches the corner handle, and the stricter drag test is exactly what will show that.

@@ -82,6 +82,16 @@
      */
     private fun ratio(bitmap: Bitmap) = bitmap.width.toFloat() / bitmap.height
 
+    /**
+     * Allows each channel 40 of 255, as a photo read back from a file may have been compressed
+     * with loss.
+     */
+    private fun assertNearColor(expected: Int, actual: Int) {
+        assertEquals(Color.red(expected).toFloat(), Color.red(actual).toFloat(), 40f)
+        assertEquals(Color.green(expected).toFloat(), Color.green(actual).toFloat(), 40f)
+        assertEquals(Color.blue(expected).toFloat(), Color.blue(actual).toFloat(), 40f)
+    }
+
     @Test
     fun ratiosRotateAndFlipShapeTheCropThatGoesBackToTheEditor() {
         val main = openCrop()
@@ -97,10 +107,19 @@
 
         main.click(R.id.crop_rotate_right)
         // Rotating right turns 400x200 into 200x400, so the ratio becomes 0.5.
-        assertEquals(0.5f, ratio(main.cropper.imageBitmap!!), 0.02f)
+        val turned = main.cropper.imageBitmap!!
+        assertEquals(0.5f, ratio(turned), 0.02f)
+        // A left turn would give 0.5 too; only a right turn brings the red left half to the top.
+        assertEquals(Color.RED, turned.getPixel(turned.width / 2, 5))
+        assertEquals(Color.BLUE, turned.getPixel(turned.width / 2, turned.height - 5))
         main.click(R.id.crop_rotate_left)
-        // Rotating left undoes the turn; the flip then swaps the halves, so a pixel 5 in from the
-        // left is blue and one 5 in from the right is red.
+        // Rotating left undoes the turn, so the photo is 2:1 with red on the left again.
+        val restored = main.cropper.imageBitmap!!
+        assertEquals(2f, ratio(restored), 0.02f)
+        assertEquals(Color.RED, restored.getPixel(5, restored.height / 2))
+        assertEquals(Color.BLUE, restored.getPixel(restored.width - 5, restored.height / 2))
+        // The flip then swaps the halves, so a pixel 5 in from the left is blue and one 5 in from
+        // the right is red.
         main.click(R.id.flip_horizontal)
         val flipped = main.cropper.imageBitmap!!
         assertEquals(Color.BLUE, flipped.getPixel(5, flipped.height / 2))
@@ -120,6 +139,10 @@
         // A 1:1 crop of the 200-high photo takes its full height, so the saved crop is about
         // 200x200, within 2 pixels of the loaded height.
         assertTrue(abs(saved.height - loaded.height) <= 2)
+        // The saved crop is of the flipped photo: blue on the left and red on the right. Its size
+        // alone would be the same without the flip.
+        assertNearColor(Color.BLUE, saved.getPixel(5, saved.height / 2))
+        assertNearColor(Color.RED, saved.getPixel(saved.width - 5, saved.height / 2))
     }
 
     @Test
@@ -148,6 +171,9 @@
         val main = openCrop()
         main.chooseRatio(0) // Original
         val view = main.cropper
+        // The crop before the drag, to tell afterwards that the drag really moved the corner.
+        val undragged = view.croppedBitmap!!
+        assertEquals(2f, ratio(undragged), 0.02f)
         // Maps photo pixels to view coordinates, assuming the photo is fitted and centred: scale
         // is the smaller fit factor, and left/top are the empty margins. On a 360-wide view the
         // scale is 0.9, so the photo takes 360x180.
@@ -163,6 +189,10 @@
         touch(MotionEvent.ACTION_UP, left + 400 * scale / 3, top + 5)
         // With Original chosen, the crop keeps the photo's 2:1 ratio even though the drag is
         // mostly sideways.
-        assertEquals(2f, ratio(view.croppedBitmap!!), 0.02f)
+        val dragged = view.croppedBitmap!!
+        assertEquals(2f, ratio(dragged), 0.02f)
+        // The untouched crop is 2:1 as well, so the ratio says nothing unless the crop also shrank.
+        assertTrue(dragged.width < undragged.width)
+        assertTrue(dragged.height < undragged.height)
     }
 }
